`logCampaignDetails` does nothing while `firebaseAnalytics` is still null, so a campaign that reaches the app before analytics is ready is lost, and the visit it brought cannot be attributed. Campaigns logged before the first assignment should reach the client once it is assigned, in the order they came and with the same parameters. Waiting campaigns must stay in memory only, be limited to the newest ten, and be dropped after more than half an hour. If null is what gets assigned first, they should be discarded. After the first assignment, `logCampaignDetails` should behave as it does today.

`logCampaignDetails` ends in `firebaseAnalytics?.logEvent(...)`, and `firebaseAnalytics` starts as null and stays so until some other code assigns it. The safe call means that an early campaign passes the checks on `source`, `medium` and `campaign`, and then vanishes without its parameters even being built. Nothing tells the caller, and nothing remembers the values.

This matters more for campaigns than for most events. The messaging service calls `logCampaignDetails`, and a push message can start the process by itself, probably before whatever code assigns the client has run. A campaign event is also rarely repeated: if the one call falls into that gap, the visit is counted without its source.

Take a call with source "push", medium "notification", campaign "spring_sale", and null for content and term, made while `firebaseAnalytics` is null. Under the present lines no event is ever sent, even if a client is assigned one second later. Under the new lines the bundle is held, and that assignment sends one "campaign_details" event with the same five keys, where "content" and "term" are empty strings as before. If the client is already there, the event goes out at once, exactly as it does now.

The assignment is the only moment at which this object learns that a client exists, so the release of held campaigns belongs in the setter of `firebaseAnalytics`. The alternative is a separate function that start-up code would have to call, but any code that forgot it would keep losing campaigns silently. The `analytics` property assigns through `firebaseAnalytics`, so it gets the same behaviour without code of its own. Only its comment needs a word about it.

The meaning of a null assignment needs a decision. Today null can simply mean "not yet", but code that assigns null on purpose is probably switching analytics off. Sending old campaigns after such a step would be wrong, and so would collecting new ones. I therefore hold only until the first assignment, whatever its value. If that value is null, the held campaigns are discarded, and from then on a campaign logged while the property is null is dropped, as happens now. The `holdingCampaigns` flag records this and never goes back to true.

Holding needs a bound, because a process may never receive a client at all. Ten campaigns are plenty for the gap between process start and set-up, and when the list is full the oldest entry gives way. With eleven early calls, the first is lost and the second to eleventh are sent. Keeping the newest is the better choice, since the most recent campaign is the one most likely to explain the visit that follows. I considered keeping only the latest one, but each call is an event in its own right and deserves to be counted.

Age needs a bound as well. A background process can live for hours before the user opens the app, and `logEvent` records the event when it is called, so a very old campaign would claim a visit that it did not cause. Thirty minutes matches the default session timeout of Google Analytics, which makes it a defensible limit. The comparison is `<=`, so a campaign held for exactly 1,800,000 ms is still sent, and one held a millisecond longer is dropped.

For that age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which could make a fresh campaign look stale or an old one look new. The elapsed clock only moves forward and keeps counting during sleep. It comes from the same platform package as `Bundle`, so one import is enough. I do not add the original time to the event, because that would change the parameters that reports may rest on.

Threads have to be considered, since messaging callbacks normally run away from the main thread while the client is probably assigned on it. Without a lock, a caller could read null, the setter could release an empty list, and the caller could then add a campaign that nobody ever sends. `logCampaignDetails` therefore reads the property and either sends or holds under `campaignLock`, and the setter stores the value and releases under the same lock. This also fixes the order: held campaigns go out before any campaign logged after the assignment. `logEvent` is called inside the lock, which is acceptable because it hands the event over and does not wait for the network.

Other code reads `AnalyticsHelper.firebaseAnalytics` directly and logs product events on it with a safe call. Those reads do not take the lock, so I mark the property `@Volatile` to make an assignment visible to them promptly. Its name and type stay as they are, so those callers compile unchanged. Their own events are still dropped while the property is null. Holding those would need a different entry point and a different view of what counts as stale, so I leave them out of this work.

The rule for incomplete campaigns stays in front of everything else. A null or empty `source`, `medium` or `campaign` returns before a bundle is built, so such a call never takes up one of the ten places. The event name moves into a constant, because it is now needed both for the immediate send and for the delayed one, and the two must not drift apart. The held bundle is the very one that would have been sent, so both routes deliver identical parameters.

Tests should use a mocked client and a controllable system clock, and since the holding state lives in a singleton, each case needs a fresh copy of it. They should pin down that two early campaigns arrive in order on assignment, that assigning a second client sends nothing again, and that assigning null first discards what was held even if a client follows. They should also cover the eleventh campaign, both sides of the thirty-minute limit, an assignment through `analytics`, and an incomplete early call that leaves nothing to send. A last case should confirm that a campaign logged with a client in place is sent at once and only once.

@@ -1,11 +1,13 @@
 /*
  * Builds Firebase-style Bundles from ProductAnalyticItem values and logs campaign events through a
- * FirebaseAnalytics instance that is assigned later. Personal fields are SHA-256 hashed to
+ * FirebaseAnalytics instance that is assigned later. Campaigns logged before that are held in
+ * memory for a limited time and sent on assignment. Personal fields are SHA-256 hashed to
  * lowercase hex, and timestamps are epoch seconds.
  */
 package app.analytics2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dorravex.model.config.Customer
@@ -13,6 +15,21 @@
 import java.util.Date
 
 object AnalyticsHelper {
+
+    private const val CAMPAIGN_EVENT = "campaign_details"
+
+    /** At most this many campaigns are held; when full, the oldest gives way to the new one. */
+    private const val MAX_HELD_CAMPAIGNS = 10
+
+    /** A campaign held for longer than this is dropped, so it cannot claim a much later visit. */
+    private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+
+    private class HeldCampaign(val params: Bundle, val heldAt: Long)
+
+    // The lock guards the two fields below and every assignment of firebaseAnalytics.
+    private val campaignLock = Any()
+    private val heldCampaigns = mutableListOf<HeldCampaign>()
+    private var holdingCampaigns = true
 
     fun buildProductBundle(product: ProductAnalyticItem, currency: String?, mobileAdId: String?, customer: Customer?): Bundle {
         // Null entries are dropped before conversion, so a missing variation or a customer without
@@ -78,9 +95,18 @@
     }
 
     /**
-     * This stays null until assigned, and logging does nothing until then.
+     * This stays null until assigned. Campaigns logged before the first assignment are held and
+     * then sent to the assigned client, oldest first. If null is assigned first, they are
+     * discarded. After the first assignment, a campaign logged while this is null is dropped.
      */
+    @Volatile
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(campaignLock) {
+                field = value
+                releaseHeldCampaigns(value)
+            }
+        }
 
 
     fun logCampaignDetails(source: String?,
@@ -91,22 +117,49 @@
         // The event is skipped when source, medium or campaign is null or empty, while a missing
         // content or term is sent as an empty string.
         if (source.isNullOrEmpty() || medium.isNullOrEmpty() || campaign.isNullOrEmpty()) return
-        firebaseAnalytics?.logEvent(
-            "campaign_details", bundleOf(
-                "source" to source,
-                "medium" to medium,
-                "campaign" to campaign,
-                "content" to (content ?: ""),
-                "term" to (term ?: "")
-            )
+        val params = bundleOf(
+            "source" to source,
+            "medium" to medium,
+            "campaign" to campaign,
+            "content" to (content ?: ""),
+            "term" to (term ?: "")
         )
+        // Sharing the lock with the setter keeps a campaign from being held just after the
+        // release, when nothing would send it any more.
+        synchronized(campaignLock) {
+            val client = firebaseAnalytics
+            if (client != null) client.logEvent(CAMPAIGN_EVENT, params) else holdCampaign(params)
+        }
     }
 
-    /** The same client under the name other callers read it by. */
+    /**
+     * The same client under the name other callers read it by. Assigning it here releases the held
+     * campaigns in the same way.
+     */
     var analytics: FirebaseAnalytics?
         get() = firebaseAnalytics
         set(value) { firebaseAnalytics = value }
 
     /** The advertising id as sent under "mobile_ad_id": its SHA-256 hex, or null. */
     fun mobileAdId(advertisingId: String?): String? = sha256Hex(advertisingId)
+
+    /** Keeps a campaign for the first client. Call only with campaignLock held. */
+    private fun holdCampaign(params: Bundle) {
+        if (!holdingCampaigns) return
+        if (heldCampaigns.size == MAX_HELD_CAMPAIGNS) heldCampaigns.removeAt(0)
+        heldCampaigns.add(HeldCampaign(params, SystemClock.elapsedRealtime()))
+    }
+
+    /** Ends the holding on the first assignment. Call only with campaignLock held. */
+    private fun releaseHeldCampaigns(client: FirebaseAnalytics?) {
+        if (!holdingCampaigns) return
+        holdingCampaigns = false
+        if (client != null) {
+            val now = SystemClock.elapsedRealtime()
+            for (held in heldCampaigns) {
+                if (now - held.heldAt <= MAX_HOLD_MILLIS) client.logEvent(CAMPAIGN_EVENT, held.params)
+            }
+        }
+        heldCampaigns.clear()
+    }
 }
